When a tile in the exit dialog is used, jump() hands the model to one of four routers and then returns silently. Whoever owns the tile cannot tell whether anything was opened, or which way it went. A null model or a missing action opens nothing, and that also looks exactly like success from outside. The owner needs to react only once content has really been opened, for example to close the exit dialog, and should be able to tell which route was taken. Tiles with no interested owner must behave exactly as they do today.

Today jump() builds an Item around the stored itemModel. It returns early in two cases. A null model is logged at debug level, and a model with a null action is logged at info level under logTag. Otherwise it normalises a null path to an empty string and, for "player/common" actions that are not related or trailer, calls CardActionPolicy.useAlbumDetailPath. It then checks, in a fixed order, whether the action is a path action, a default action or a substituted-path action. Each of those goes to its own ActionRouter2 entry point. Anything else goes to GetInterfaceTools.getIActionRouter().startAction with the multi-subject tag as an extra argument. The method is void and nothing in the view records what happened.

The presenter simply casts the clicked view and calls jump(). From its side, a tile that opened a detail page and a tile whose model had no action look the same. The dialog cannot decide to dismiss itself only when the user actually left for some content, and it cannot tell a path route from the generic router. That is the gap. The view knows the outcome at the exact moment it dispatches and throws that knowledge away.

I want the owner to be able to register interest and be told, after dispatch, which route was used. The natural shape in Android view code is a small listener interface held in a field with a setter. It matches how click and focus listeners are attached to views, and the presenter already holds typed references to these views in its itemViews list. A listener that receives the view, the model and the route gives the owner everything it needs without re-deriving anything.

I considered changing jump() to return a boolean saying whether something was opened. That is lighter, and the presenter's current call would still compile because it ignores the result. But UKItemView is a shared base class, and I have not checked whether it or some sibling already declares a jump method with a void signature. Changing the return type could collide with that. A boolean also says nothing about which router was picked. A listener keeps the public signature of jump() exactly as it is and carries more information, so I prefer it.

For the route I add a nested enum with four values, PATH, DEFAULT, SUBSTITUTED_PATH and ACTION_ROUTER, declared in the order jump() checks them. Raw int constants would match some older Android habits, but this file uses no such constants. An enum makes the listener signature self-describing and lets a switch in the owner be exhaustive. Both the enum and the interface are nested in OperateItemView because they mean nothing outside it.

Inside jump(), I declare a local route before the if/else chain and assign it in every branch, right after the router call. Because every branch assigns it, the compiler's definite-assignment check proves that no path reaches the notification with an unset route. If someone later adds a branch and forgets to set it, the code will not compile. That is the safety I want. After the chain, one call to a private notifyJump helper passes item.getModel() and the route. I pass item.getModel() rather than itemModel because that is the object the routers received, after any in-place adjustment by useAlbumDetailPath.

The notification happens after the router call returns, not before. If a router throws, the listener is not told, which is the honest outcome: nothing is known to have opened. The two early returns stay exactly as they are, with the same log calls, levels, tags and texts. They do not call the listener. That is what makes "not told" mean "nothing opened" for the owner.

The helper checks jumpListener for null, so a tile with no listener behaves exactly as today. It opens the same content through the same router, with the same arguments and the same logging. The presenter's existing call to jump() needs no change and gets the same behaviour it gets now. Registering a listener is purely opt-in.

I do not clear the listener in onUnBind. onUnBind calls destroy() to release the tile's content, but the view itself may well be bound again to a new model by the presenter. The listener belongs to the owner of the view, not to a particular model, so it should survive rebinding. An owner that wants to drop it can call the setter with null, and the helper already tolerates that.

The setter and the helper follow the file's convention of bracketing method bodies with AppMethodBeat.i and AppMethodBeat.o. I give them ids in the gaps between neighbouring methods so the numbering stays ascending through the file. The setter sits after onUnBind and before isRelatedOrTrailer. The helper sits just before the private static openers it runs after.

Take a model whose action ActionUtils.isPathAction accepts. Today jump() calls openWithPath and returns, and the owner learns nothing. With the change, the same openWithPath call happens. Then, if a listener is set, it receives this view, the model and JumpRoute.PATH. The owner can close the dialog. Now take a model whose action is an ordinary one matched by none of the three checks. It still goes to startAction with the multi-subject tag, and the listener hears ACTION_ROUTER.

Now take the degenerate inputs. If onBind was never called and the user somehow triggers jump(), itemModel is null. Today "actionModel=null" is logged under "onItemClick" and the method returns. With the change, the same happens and the listener is not called. Likewise, for a bound model whose getAction() is null, the info log fires and the listener stays silent. A "player/common" model with no multi-subject tag still goes through useAlbumDetailPath first, since isRelatedOrTrailer returns false for null. The route the listener reports is whatever the subsequent checks pick on the adjusted model.

Some comments become incomplete, so I mend them. The class header gains a sentence saying an owner can be told which router was used. The jump() Javadoc now says that in the two early-return cases the listener is not told. It also says that otherwise the listener hears the route after the router call returns. The comment on the dispatch order stays true as written. The new field, enum and interface get short comments of their own that explain when the listener fires.

A test should pin down four things. First, each of the four branches reports its own route exactly once. Second, neither early return calls the listener. Third, with no listener set, jump() still dispatches as before without a null-pointer failure. Fourth, setting the listener to null after setting it stops further calls. It would also be worth checking that the model handed to the listener is the same instance the router received.

@@ -3,7 +3,8 @@
  * onBind stores the model, sets the tile to zoom on focus, and fills it with a default image,
  * title, subtitle, corner mark and title background before loading the model's own image. show()
  * loads that image again once a model is bound. jump() wraps the stored model in an Item and
- * passes it to one of several routers, chosen by the kind of action the model holds.
+ * passes it to one of several routers, chosen by the kind of action the model holds. An owner can
+ * register a listener to be told, after that hand-off, which router was used.
  */
 package com.norlelor.video.app.epg.ads.exit.operate;
 
@@ -33,6 +34,30 @@
      * return early, before the first bind.
      */
     private ItemInfoModel itemModel;
+    /**
+     * Told after jump() has handed the model to a router; null means nobody is told.
+     */
+    private OnJumpListener jumpListener;
+
+    /**
+     * The router jump() picked for the bound model, listed in the order jump() checks them.
+     */
+    public enum JumpRoute
+    {
+        PATH,
+        DEFAULT,
+        SUBSTITUTED_PATH,
+        ACTION_ROUTER
+    }
+
+    /**
+     * Lets the owner of the tile react once its content has been opened, for example by closing
+     * the exit dialog. Not called when jump() returns early without opening anything.
+     */
+    public interface OnJumpListener
+    {
+        void onJump(OperateItemView view, ItemInfoModel model, JumpRoute route);
+    }
 
     public OperateItemView(Context context)
     {
@@ -132,6 +157,17 @@
     }
 
     /**
+     * Kept across onBind and onUnBind, so a reused view keeps telling the same owner. Pass null to
+     * stop being told.
+     */
+    public void setOnJumpListener(OnJumpListener listener)
+    {
+        AppMethodBeat.i(18848);
+        jumpListener = listener;
+        AppMethodBeat.o(18848);
+    }
+
+    /**
      * Returns false for null or for any object that is not an IMultiSubjectInfoModel. Otherwise it
      * returns true when the model is either related or a trailer.
      */
@@ -152,7 +188,8 @@
 
     /**
      * A null model is only logged at debug level, while a missing action is logged at info level.
-     * In both cases nothing is opened.
+     * In both cases nothing is opened and the jump listener is not told. Otherwise the listener, if
+     * one is set, hears which route was used once the router call has returned.
      */
     public void jump()
     {
@@ -188,17 +225,32 @@
         // Checked in a fixed order: path action, then default action, then substituted-path
         // action. The first match wins. Anything else goes to the generic action router, with the
         // multi-subject tag passed as an extra argument.
+        JumpRoute route;
         if (ActionUtils.isPathAction(item.getModel().getAction())) {
             openWithPath(getContext(), item);
+            route = JumpRoute.PATH;
         } else if (ActionUtils.isDefaultAction(item.getModel().getAction())) {
             openDefault(getContext(), item);
+            route = JumpRoute.DEFAULT;
         } else if (ActionUtils.isSubstitutedPathAction(item.getModel().getAction())) {
             openWithSubstitutedPath(getContext(), item);
+            route = JumpRoute.SUBSTITUTED_PATH;
         } else {
             GetInterfaceTools.getIActionRouter().startAction(getContext(), item.getModel().getAction(), item.getModel().getData(), null, item, new Object[] { multiSubjectInfoModel });
-        }
+            route = JumpRoute.ACTION_ROUTER;
+        }
+        notifyJump(item.getModel(), route);
 
         AppMethodBeat.o(18862);
+    }
+
+    private void notifyJump(ItemInfoModel model, JumpRoute route)
+    {
+        AppMethodBeat.i(18868);
+        if (jumpListener != null) {
+            jumpListener.onJump(this, model, route);
+        }
+        AppMethodBeat.o(18868);
     }
 
     private static void openWithPath(Context context, Item item)
